UsageRow can draw a left and a right label under its bar, but rows built by SpecialUsageList can never show them, because the list always passes null for both. A screen that wants a validity date or a total under a bar therefore has to give up the list. UsageRow also drops a label silently when the other one is missing.

Let callers of SpecialUsageList choose the two labels for each item. A label without a partner should appear at its own edge, in UsageRow as well. Existing calls to the list must look the same as now.

The drawing code for labels already exists in UsageRow. When leftLabel and rightLabel are both non-null, it lays out a full-width Row with two Text elements in a faded textPrimary and the heading1 style. What is missing is a way to reach that code from SpecialUsageList. The list calls UsageRow with a literal null for each label, and the comment above the label row admits that rows built by the list never show it. None of the list's parameters influences this.

The second gap is in the condition itself. It joins the two null checks with &&, so a caller that supplies only one label gets nothing, and the KDoc describes exactly that. This matters more once the list can pass labels, because a per-item choice easily produces one label for some items. A usage item may have an expiry date but no meaningful total, for example. If I opened the list and left the condition alone, such a label would disappear without any hint to the caller.

For the list I want two function parameters, each taking a SpecialUsageItem and returning a nullable TitleText. They carry the same names as the parameters of UsageRow, so the connection is obvious at the call site. A plain TitleText parameter would be simpler, but it would repeat the same label under every bar, which is useless when the items differ. The function receives the whole item rather than only its type, because a useful label probably depends on the amount or the progress as well.

The other obvious route is to store the labels in SpecialUsageItem. That class lives in a different package, and every place that constructs it might then have to change. It would also put a display choice of one screen into a model that other screens may share. Selector functions keep the decision with the caller that wants the labels. A small holder class for both labels is possible too, but it would add a public type only to carry two values that UsageRow takes separately anyway.

Both new parameters go after fillAvailable and default to a function that returns null. Positional calls keep their meaning because nothing moves in front of an existing parameter. The last parameter today is a Boolean, so no existing call can be using trailing lambda syntax that would now bind to something else. With the defaults, UsageRow receives null and null exactly as it does now, so the label row stays absent.

Changing && to || is not enough by itself, because of the arrangement. Arrangement.SpaceBetween places an only child at the start of the row. A left label alone would therefore look right, but a right label alone would sit at the left edge in a left-to-right layout. The arrangement has to depend on which label is present: Arrangement.End when leftLabel is null, and SpaceBetween otherwise. Both are horizontal arrangements that respect the layout direction, so right-to-left screens mirror correctly.

I considered giving each label a weight of one and aligning the right text to the end, which would handle every combination without a choice of arrangement. It would, however, limit each label to half of the width even when both are present. A long left label next to a short right one would then wrap earlier than it does today. Callers that already pass both labels to UsageRow should not see their layout move, so I keep the unweighted texts and SpaceBetween for that case.

With independent null checks, the inline block would grow, and it already repeats the same colour and style for both texts. I therefore move it into a private UsageLabelRow, with a private UsageLabel for the single text. UsageLabel reads the colour and the typography from WidgetTheme and applies the same 0.4f alpha and the same heading1 style. The check that at least one label exists stays in UsageRow, outside the helper. A row without labels then emits no empty Row, which could otherwise add another gap in a column that spaces its children.

Take a direct call to UsageRow with leftLabel set to a title that reads "Until 31 May" and rightLabel left at null. Under the present lines, the condition evaluates to true && false, so no label row is drawn. Under the new lines, the condition evaluates to true || false, the arrangement is SpaceBetween, and the text appears at the start edge. If the same title is passed as rightLabel instead, the present lines again draw nothing, while the new ones pick Arrangement.End and place it at the end edge.

For the list, take two items and a left label function that returns a title for the first item and null for the second. Today such a call cannot be written, and both rows get null and null. Afterwards the first row shows its title at the start edge under the bar, and the second row shows no label row at all. Each function runs once per item whenever that part of the list is composed, so it should be cheap and free of side effects. I say so in the KDoc, because the signature does not tell a caller this.

One visible difference remains for existing code. A caller of UsageRow that passes exactly one label will now see it. I accept this because passing a label expresses the wish to show it, and the old result was an omission on the screen rather than something a caller could use. It still has to be checked whether any screen passes a single label and depends on its absence. The comments that describe the dropped label and the fixed nulls become false, so they change together with the code.

A Compose UI test should pin down four cases for UsageRow: no labels, both, only the left and only the right. For the last case it should compare the bounds of the text with those of the row, since checking only that the text exists would not catch a wrong edge. For SpecialUsageList, one test should confirm that a call without the new arguments shows no label text. Another should use two items with different labels and confirm that each label appears under its own item, and that left and right are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Draws a card that lists usage items. Each item is a row with a title, a formatted remaining
  * amount, a progress bar and an optional centred description. SpecialUsageList walks the items in
- * order and draws a separator between neighbours. It hands each item's fields to UsageRow and
- * wraps the row in a click handler that reports the item's type. UsageRow reads the theme
+ * order and draws a separator between neighbours. It hands each item's fields to UsageRow, along
+ * with the labels that the caller chooses for that item, and wraps the row in a click handler
+ * that reports the item's type. UsageRow reads the theme
  * typography and colours once and shares one full-width modifier among its header row, bar, label
  * row and description.
  */
@@ -40,7 +41,7 @@
 
 /**
  * Stacks the header row, the bar and the optional extras with medium spacing between them. The
- * label row appears only when both labels are non-null, so a single label on its own is dropped.
+ * label row appears when at least one label is non-null. A label on its own keeps its own edge.
  */
 @Composable
 public fun UsageRow(
@@ -99,24 +100,9 @@
       Color.Transparent,
       Color.Transparent
     )
-    // SpecialUsageList passes null for both labels, so rows built by it never show this row.
-    if (leftLabel != null && rightLabel != null) {
-      Row(
-        modifier = fullWidth,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Text(
-          text = ComposeStrings.resolve(leftLabel),
-          color = colorPalette.textPrimary.copy(alpha = 0.4f),
-          style = customTypography.heading1
-        )
-        Text(
-          text = ComposeStrings.resolve(rightLabel),
-          color = colorPalette.textPrimary.copy(alpha = 0.4f),
-          style = customTypography.heading1
-        )
-      }
+    // Without any label the row is left out entirely, so it adds no extra gap to the column.
+    if (leftLabel != null || rightLabel != null) {
+      UsageLabelRow(leftLabel, rightLabel, fullWidth)
     }
     // The description spans the full width and is centred, while the rows above it keep their own
     // alignment.
@@ -138,14 +124,55 @@
 }
 
 /**
+ * Draws the left label at the start edge and the right label at the end edge. Either may be null.
+ */
+@Composable
+private fun UsageLabelRow(
+  leftLabel: TitleText?,
+  rightLabel: TitleText?,
+  modifier: Modifier
+) {
+  // SpaceBetween puts an only child at the start, so a right label on its own needs End instead.
+  val arrangement: Arrangement.Horizontal =
+    if (leftLabel == null) Arrangement.End else Arrangement.SpaceBetween
+  Row(
+    modifier = modifier,
+    horizontalArrangement = arrangement,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (leftLabel != null) {
+      UsageLabel(leftLabel)
+    }
+    if (rightLabel != null) {
+      UsageLabel(rightLabel)
+    }
+  }
+}
+
+@Composable
+private fun UsageLabel(label: TitleText) {
+  Text(
+    text = ComposeStrings.resolve(label),
+    color = WidgetTheme.colors.textPrimary.copy(alpha = 0.4f),
+    style = WidgetTheme.typography.heading1
+  )
+}
+
+/**
  * fillAvailable defaults to true and is passed unchanged to the bar of every row.
+ *
+ * leftLabel and rightLabel choose the labels under the bar of each item. They return null for a
+ * label that should not appear, which is the default for both. They run during composition, so they
+ * should be cheap and free of side effects.
  */
 @Composable
 public fun SpecialUsageList(
   data: ImmutableList<SpecialUsageItem>,
   onClick: (UsageType) -> Unit,
   modifier: Modifier,
-  fillAvailable: Boolean = true
+  fillAvailable: Boolean = true,
+  leftLabel: (SpecialUsageItem) -> TitleText? = { null },
+  rightLabel: (SpecialUsageItem) -> TitleText? = { null }
 ) {
   CustomCard(modifier = modifier) {
     Column {
@@ -168,8 +195,8 @@
             .padding(horizontal = Dimens.spacingLarge)
             .padding(top = Dimens.spacingMedium, bottom = Dimens.spacingExtraLarge),
           usageDetailState.description,
-          null,
-          null,
+          leftLabel(usageDetailState),
+          rightLabel(usageDetailState),
           fillAvailable
         )
       }
